Pushing a new screen with showFragment leaves every screen beneath it visible in the main container. Lower screens keep being drawn, and they take touches through any transparent part of the new one. The code already expects the screen beneath to be hidden: removeFragment shows it again when the top goes away.

The screen stack is also worked out from every fragment in the FragmentManager, so an open popup can count as the top screen. Only screens in the main container should form the stack, and only the top screen should stay visible.

Today showFragment adds a fragment that is not yet added to kMainContainerId and commits. It calls __getCurrentFragment() in both branches and throws the result away. Nothing is ever hidden, so a FrameLayout that holds [A, B] draws A under B. A still gets any touch that B's layout lets through. The paired behaviour in removeFragment shows the intent. When the top screen is removed it calls ft.show(prev_f) on the entry before it. That call only does something if prev_f was hidden. The push half of the pair is missing.

The idea of "top screen" is shaky too. __getCurrentFragment and removeFragment both read fm.getFragments() as a whole. popup() shows a UIPopupFragment through the same FragmentManager with no container. While it is open it is the last entry in that list. If it is probably not a UIFragment, __getCurrentFragment returns null. Even if it were one, it would wrongly count as the top screen. Any other fragment the manager holds, for example one added without a view by some library, shifts the positions in the same way.

Once pushes start hiding the screen beneath, this shaky view becomes a real bug. Take [A, B, P], where P is an open popup and A is hidden under B. A call to removeFragment(B) compares B with the current fragment, which is null or P. It takes the plain-removal branch, removes B and never shows A. The container is left empty.

So I want one notion of the screen stack that every fragment method shares. It is the fragments whose getId() equals kMainContainerId, in the manager's order. The add transaction gives the fragment this id as soon as ft.add(kMainContainerId, f, fid) is queued. A dialog shown through DialogFragment.show has id 0, so popups drop out. The new private helper builds this list, skipping null entries. __getCurrentFragment then takes its last element under the same "null if not a UIFragment" rule as before.

I could also ask each fragment whether it is a UIPopupFragment and skip it that way. But that only handles the one kind of fragment I know about. The container id is the property that makes something a screen in this class, so I filter on that.

With that list, showFragment, when adding a new fragment, hides the last screen in the list if there is one, and adds f in the same transaction. It hides that screen even when it is not a UIFragment, so a foreign screen in the container does not stay drawn either. When bAnim is set, setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out) already names an exit animation. FragmentTransaction applies that animation to the hidden screen, so the covered screen now slides out instead of sitting still.

For a fragment that is already added, I keep the old behaviour and just show it. That path mostly re-shows a screen that hideFragment hid. Hiding other screens there would go against the stack order, since f is not moved to the end of the list. The stray __getCurrentFragment() calls go away because their results were never used.

removeFragment takes cur and prev_f from the screen list. Removing the top screen then reveals the screen right under it, even while a popup sits later in the manager's list. Removing a lower screen still just removes it. onBackPressed counts screens, not all fragments. One screen left finishes the activity, and more than one pops the top through removeFragment. The RuntimeException branch stays: cur is non-null there, so it is in the screen list and the count is at least one. The main-form branch, removeAllFragments and hideFragment do not change. The class comment and the comments in __getCurrentFragment and onBackPressed describe the old "last entry of the manager's list" rule, so I reword them.

Two examples. First, start with [A] and call showFragment(B, false). Today both A and B are visible afterwards. Afterwards A.isHidden() is true and B is visible. Then removeFragment(B) leaves only A, shown again. Second, start with [A, B] plus an open popup P and call removeFragment(B). Today cur is null or P, so B is simply removed. Afterwards the screen list is [A, B], cur is B, prev_f is A, and A is shown. An onBackPressed with one screen plus some non-screen fragment used to call removeFragment on that screen. If it was not the main form, the container was left empty; it now finishes the activity instead.

One risk to check: UIFragment's swipe-back probably draws the screen beneath while dragging. If it relies on that screen's view being visible, it has to make it visible itself during the gesture. Modals pushed through showModal disable swipe-back, so they are not affected.

A test should pin down these cases. After showFragment of a second fragment, the first isHidden() is true and the second is not. After removeFragment of the top, the previous one is visible again. With a popup() open, removeFragment of the top screen still reveals the one beneath. onBackPressed with a single screen finishes the activity. Existing calls keep their signatures and return types.

@@ -2,9 +2,10 @@
  * Hosts the app's screens as UIFragments stacked in one FrameLayout and keeps a native counterpart
  * in step with the activity lifecycle. The native side is created once, on the first onResume,
  * from the launch intent turned into JSON. It is told about lifecycle events by name and freed in
- * onDestroy, which then ends the process. The fragment methods treat the last entry of the
- * FragmentManager's list as the visible screen. They commit each transaction synchronously, so a
- * following call sees the updated list. Launch intents, from first resume or onNewIntent, go to
+ * onDestroy, which then ends the process. The fragment methods treat the fragments added to the
+ * main container as a stack of screens, ordered as in the FragmentManager's list, and keep only the
+ * top one visible. They commit each transaction synchronously, so a following call sees the
+ * updated list. Launch intents, from first resume or onNewIntent, go to
  * the notification monitor and then to the optional launch callback.
  */
 package com.velvefen.uilib;
@@ -231,11 +232,25 @@
         return getSupportFragmentManager();
     }
 
-    private UIFragment __getCurrentFragment(){
+    private List<Fragment> __getScreenFragments(){
         FragmentManager fm=__getFM();
         List<Fragment> fList=fm.getFragments();
-        // The last fragment in the manager's list counts as the top screen; the result is null
-        // when the list is empty or that top entry is not a UIFragment.
+        // Only fragments living in the main container are screens; popups shown through
+        // UIPopupFragment and any fragment outside that container are skipped, so they never
+        // count as the top screen or as the screen beneath it.
+        List<Fragment> screens=new ArrayList<>();
+        for(Fragment f:fList){
+            if(f!=null && f.getId()==kMainContainerId){
+                screens.add(f);
+            }
+        }
+        return screens;
+    }
+
+    private UIFragment __getCurrentFragment(){
+        List<Fragment> fList=__getScreenFragments();
+        // The last screen in the main container counts as the top screen; the result is null
+        // when there is no screen or that top entry is not a UIFragment.
         if(fList.isEmpty()) return null;
         Fragment f=fList.get(fList.size()-1);
         return (f instanceof UIFragment) ? (UIFragment)f : null;
@@ -248,8 +263,9 @@
         __onFragmentChanged();
         String fid=f.getUniqueId();
         FragmentManager fm=__getFM();
-        // A fragment that is not yet added is put into the container with its unique id as tag; an
-        // added one, possibly hidden by hideFragment, is shown again.
+        // A fragment that is not yet added is put into the container with its unique id as tag and
+        // the screen beneath it is hidden; an added one, possibly hidden by hideFragment, is shown
+        // again and the other screens keep their state.
         FragmentTransaction ft = fm.beginTransaction();
         if(bAnim)
             ft.setCustomAnimations(R.anim.slide_left_in,R.anim.slide_left_out);
@@ -257,12 +273,14 @@
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 
         if(!f.isAdded()){
-            __getCurrentFragment();
+            List<Fragment> screens=__getScreenFragments();
+            if(!screens.isEmpty()){
+                // The covered screen gets the exit animation; removeFragment shows it again.
+                ft.hide(screens.get(screens.size()-1));
+            }
             ft.add(kMainContainerId, f, fid);
         }else {
-            __getCurrentFragment();
             ft.show(f);
-
         }
         // Commits synchronously and without throwing if state was already saved, so the change is
         // visible to the next call even from the background.
@@ -283,16 +301,16 @@
             __onFragmentChanged();
             FragmentManager fm = __getFM();
             FragmentTransaction ft=fm.beginTransaction();
-            Fragment cur=__getCurrentFragment();
-            // Only removing the top screen needs to reveal another: with [A, B, C], removing C
-            // also shows B, while removing B just drops it.
+            List<Fragment> screens=__getScreenFragments();
+            Fragment cur=screens.isEmpty() ? null : screens.get(screens.size()-1);
+            // Only removing the top screen needs to reveal another: with screens [A, B, C],
+            // removing C also shows B, while removing B just drops it. Popups are not screens.
             if(cur!=f){
                 ft.remove(f);
             }else {
                 Fragment prev_f = null;
-                List<Fragment> fList = fm.getFragments();
-                if (fList.size() >= 2) {
-                    prev_f = fList.get(fList.size() - 2);
+                if (screens.size() >= 2) {
+                    prev_f = screens.get(screens.size() - 2);
                 }
                 ft.remove(f);
                 if (prev_f != null)
@@ -373,7 +391,7 @@
     public void onBackPressed() {
         UIFragment cur=__getCurrentFragment();
         if(cur!=null){
-            // The top fragment gets the first chance; otherwise a single remaining fragment closes
+            // The top screen gets the first chance; otherwise a single remaining screen closes
             // the activity and a deeper stack pops the top through removeFragment, which reveals
             // the one beneath.
             if(cur.onBackPressed()) {
@@ -381,7 +399,7 @@
             }else{
                 FragmentManager fm=__getFM();
                 YoLog.d(TAG,"BackStackEntryCount="+fm.getBackStackEntryCount());
-                List<Fragment> fList=fm.getFragments();
+                List<Fragment> fList=__getScreenFragments();
                 if(fList.size()==1){
                     finish();
                 } else if(fList.size()>1){
